The list of the developer's other apps treats every entry the same. An app the user already has still opens its store page when tapped, and nothing in the list shows which apps are already on the device.

Rows for installed apps should say so, and tapping them should open the app directly. Apps that are not installed should keep going to their store page. The markers should also update when the user installs something from a store page and comes back to the list. Without this, the screen mostly sends people to pages for apps they already have.

Today the background thread parses the feed into two lists that match by index. These are `names` from the `name` attribute and `found` from the `package` attribute. The main thread then assigns `packages = found` and builds an `ArrayAdapter` straight over `names`. `onListItemClick` always builds a `market://details?id=` intent from `packages.get(position)`. It shows the "You don't have Google Play installed" toast only when no activity handles that intent. The list never checks whether a listed package is already on the device, so every row looks and behaves the same.

Android can answer that question locally. `getPackageManager().getLaunchIntentForPackage(pkg)` returns an intent that starts the app's launcher activity, or null when the package is absent or has nothing to launch. I use that one call for both the label and the tap, so the two always agree. A row marked as installed is exactly a row whose tap opens the app. An installed package with no launcher activity, such as a live wallpaper, gets no marker and still opens its store page. That is the only useful thing a tap can do for it anyway. I considered `getPackageInfo`, but it marks such packages as installed and then leaves the tap with nowhere to go.

The feed comment promises that each `app` element adds one entry to both lists even when an attribute is missing. So `packages` can hold null. I put the lookup behind a small `launchIntentFor` helper that returns null for a null package, rather than passing null to the package manager. For such a row, the tap falls through to the store intent as before and still produces `market://details?id=null`. I keep that behaviour unchanged, because this feature is about installed apps and not about malformed feed entries.

The labels can't be fixed once at load time. A typical path is that the user taps a store row, installs the app and presses back. The row should then show the marker. So I keep the feed names in a new `appNames` field and the displayed strings in a separate `labels` list that backs the adapter. `updateLabels` rebuilds `labels` from `appNames` and `packages`. `onResume` calls it and then `notifyDataSetChanged` on the existing adapter. This refreshes the text without resetting the scroll position, which calling `setListAdapter` again would do. `ArrayAdapter` works on the list it is given, so filling `labels` in place is enough. `onResume` does this only when `packages` is non-null. The first `onResume` almost always runs before the feed arrives, and at that point there is no adapter to cast.

Loading keeps its order. On the main thread I set `packages`, then `appNames`, build the labels, and only then call `setListAdapter` with `labels`. Rows therefore still become tappable only once the lists they index are in place, as the existing comment says. The failure path is untouched: a toast, and no adapter at all. Because `packages` stays null in that case, the `onResume` guard also covers it.

Here is an example. Take a feed with `<app name="Cube" package="com.example.cube"/>`, where that package is installed and has a launcher. Today the row reads "Cube" and a tap fires `market://details?id=com.example.cube`. With the change the row reads "Cube (installed)" and a tap starts the launcher intent directly, without going through the store. A second entry `<app name="Clock" package="com.example.clock"/>` that is not installed still reads "Clock" and still opens `market://details?id=com.example.clock`. If the user installs Clock and comes back, `onResume` relabels that row "Clock (installed)".

The marker is a fixed suffix, " (installed)", appended to the feed name. That matches the plain string toasts the class already uses. Package manager lookups on the main thread are cheap enough for a list of this size, and they happen on load, on resume and per tap. I don't move them to the fetch thread. Doing so would freeze the answer at fetch time and bring back the staleness problem that `onResume` solves. One side effect is that a null name on an installed package now shows as "null (installed)" through string concatenation. For uninstalled packages the label is left exactly as the feed gave it. I accept that, since the feed is expected to name its apps.

The file header and the class Javadoc both say that a tap opens the store page. Both become false, so I rewrite them to describe the two outcomes. The public shape stays the same. The class is still a `ListActivity` started from `Manage_Your_App` by class reference, and the Robolectric test still builds it with `setup()`. That call runs `onResume` while `packages` is null, which the guard handles. No new imports are needed, because `getPackageManager` comes from the activity and `Intent` is already imported.

A test should pin down three things. First, with a shadow package manager that reports a launch intent for one package, loading the lists labels that row with the suffix and leaves the others as their plain names. Second, clicking that row starts the launch intent and not an `ACTION_VIEW` market intent, while other rows still start the market URI. Third, after the package is registered and the activity goes through pause and resume, the label for that row changes without replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML feed on a background thread and gathers the name and package attributes of each
  * app element into two lists kept in step by index. It hands both lists to the main thread, where
- * the names fill the list and the packages back the taps. A failure anywhere in fetching or
- * parsing shows a toast and leaves the list without an adapter.
+ * the names fill the list, marked when the app is already installed, and the packages back the
+ * taps: an installed app is launched, any other opens its store page. A failure anywhere in
+ * fetching or parsing shows a toast and leaves the list without an adapter.
  */
 package com.brimeza.dphotocubelivewp.adnetwork;
 
@@ -27,10 +28,14 @@
 
 /**
  * Lists the developer's other apps from the feed at Global.HelptodeveloperURL,
- * {@code <apps><app name="..." package="..."/>...</apps>}; a tap opens the app's store page.
+ * {@code <apps><app name="..." package="..."/>...</apps>}; a tap launches the app when it is
+ * installed and opens its store page otherwise.
  */
 public class HelpTODevelopersActivity extends ListActivity {
 	ArrayList<String> packages;
+	// Names as the feed gives them; labels adds the installed marker and backs the adapter.
+	ArrayList<String> appNames;
+	final ArrayList<String> labels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						packages = found;
+						appNames = names;
+						updateLabels();
 						setListAdapter(new ArrayAdapter<String>(HelpTODevelopersActivity.this,
-								android.R.layout.simple_list_item_1, names));
+								android.R.layout.simple_list_item_1, labels));
 					}
 				});
 			}
@@ -76,12 +83,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed an app from its store page and come back; relabel the rows
+		// in place so the list keeps its scroll position.
+		if (packages != null) {
+			updateLabels();
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		String pkg = packages.get(position);
+		Intent launch = launchIntentFor(pkg);
+		if (launch != null) {
+			startActivity(launch);
+			return;
+		}
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packages.get(position))));
+					Uri.parse("market://details?id=" + pkg)));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Rebuilds labels from appNames, marking each app that launchIntentFor can open. */
+	void updateLabels() {
+		labels.clear();
+		for (int i = 0; i < appNames.size(); i++) {
+			String label = appNames.get(i);
+			if (launchIntentFor(packages.get(i)) != null) {
+				label = label + " (installed)";
+			}
+			labels.add(label);
+		}
+	}
+
+	/** The launcher intent for pkg if that app is installed and has one, otherwise null. */
+	Intent launchIntentFor(String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(pkg);
+	}
 }
